The wiki lists can end up showing the wrong rows when requests overlap. If a user pulls to refresh while a later page is still loading, or refreshes twice quickly, a late response is still applied, and it is judged against the current page counter, so a stale page 3 can replace a fresh first page. A late failure can also move the counter back after the counter has been reset, and a late response can stop the spinner of a newer refresh. Only the newest request should affect the list, the page counter and the spinner. A refresh should also stop load-more from firing against a list that is being replaced.

Every paged request in initData is sent with the shared mPage value, and every callback later acts on shared state. onHandleSuccess passes the raw string to setData. Subclasses parse it and call onLoadData, which reads mPage to decide between setNewData and appending. onEndNetwork always calls mSwRefresh.setRefreshing(false). In paged mode, onHandleErrorHint calls loadMoreFail and decrements mPage whenever mPage is not 1. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for.

This breaks as soon as two requests overlap. Take a paged CHAIN list. The user has scrolled until load-more incremented mPage to 3, and page 3 is in flight. The user then pulls to refresh, so onRefresh sets mPage to 1 and sends page 1. If page 1 returns first and page 3 returns after it, setData for page 3 runs while mPage is 1. onLoadData then takes the setNewData branch and replaces the list with the third page's rows. Page 3's onEndNetwork also stops the spinner, and if page 3 returns first it does so while page 1 is still loading.

The failure path has the same flaw. In the same situation, suppose the refresh finishes and the user scrolls once more, so mPage becomes 2 and page 2 is requested. If the old page 3 request now fails, its handler sees mPage as 2, which is not 1. It calls loadMoreFail on the page 2 load and drops mPage to 1. The next load-more then asks for page 2 again, and the list receives those rows twice.

The unpaged follow-list path does not roll anything back, but two quick refreshes still race there. Whichever response arrives last wins, and the older request's onEndNetwork can stop the spinner early.

I want to drop stale callbacks at the source instead of teaching onLoadData about pages. onLoadData is public and is called from subclasses' setData with nothing but the parsed list. TeacherFragment and PolicyFragment call onLoadData(list) that way, and a page argument would break every subclass. If a stale response never reaches setData, then whenever setData does run, mPage equals the page of that response. mPage only changes when initData starts a new request, and a new request makes every older one stale. The one other change is the rollback on failure, and a failed request delivers no data. So onLoadData can keep reading mPage and stay correct without any change to its signature.

To mark staleness I add a private counter, mRequestSeq. initData increments it at the start through a small nextRequest helper and captures the result in a final local seq, along with a final local page copied from mPage. The anonymous observers capture both values. I considered comparing the captured page with mPage instead of adding a counter. That fails for two refreshes in a row, where both requests are page 1 but only the second is current, and for a rollback followed by a retry of the same page. A generation number has neither problem.

With seq in hand, each onHandleSuccess runs only when isCurrent(seq) is true. That covers getLecture, getWikiList (checked before the response map is read), getNewFollowTeacherList and getFollowWikiList. The getLectureStatus callback is guarded the same way. Every MASTER paged load fetches the status again, so a superseded status is always followed by a newer one, and dropping it stops an old status from overwriting a fresh one.

The onEndNetwork overrides now call onRequestEnd(seq, page) instead of stopping the spinner directly. super.onEndNetwork still runs first in every case, so each observer still closes its own loading state. For a current request, onRequestEnd stops the spinner as before. In paged mode it also turns load-more back on after a page-1 request. The two paged onHandleErrorHint overrides still call super first, so the error hint is shown as today, even for a superseded request. The rollback then moves into onPageError(seq, page), which does nothing for a stale request. Otherwise it keeps the old condition, page != 1, calls loadMoreFail and sets mPage to page - 1. For a current request page equals mPage, so this matches the old decrement, and the worked example in the comment still holds.

The race also has a user-facing half that the generation check alone does not fix. If a refresh supersedes an in-flight load-more, that load-more's success and failure are both dropped now. Without further work the load-more footer would stay in its loading state. Load-more could also fire during the refresh and request page 2 of a list that is about to be replaced. Refresh and reload therefore share a helper, restartFromFirstPage. It resets mPage to 1 and, in paged mode only, calls mAdapter.setEnableLoadMore(false) before sending the request. Disabling load-more removes the superseded footer. onRequestEnd re-enables it when the page-1 request ends, whether it succeeded or failed, which is the state a first load leaves behind today. In unpaged mode load-more is never enabled, and restartFromFirstPage leaves it alone.

I keep the mPage++ in onLoadMoreRequested as it is. A load-more request becomes the newest generation and supersedes any earlier one, which is right, because BaseQuickAdapter does not fire again until the previous load-more completes or fails. Later-page successes go through onLoadData exactly as before, including setEnableLoadMore(true) after an append and loadMoreEnd on an empty page. onRequestEnd only re-enables load-more for page-1 requests, so a loadMoreEnd is never undone.

For the first example, the new code works like this. The page 3 request carries generation 3 or so, and the refresh bumps the counter past it. When page 3 answers late, its setData call, spinner change and any rollback are all skipped, and the list keeps the first page. For the failure example, the late page 3 error still shows its hint through super, but mPage stays at 2 and the page 2 load-more is not marked failed. For two quick follow-list refreshes, only the second one's data and spinner stop take effect.

Some edge cases are worth stating. The very first load from init is generation 1, and load-more stays enabled from initView exactly as before. One risk remains outside this class. If a subclass's setData starts its own asynchronous work before calling onLoadData, mPage could change in the meantime. PolicyFragment's own onHandleSuccess probably calls onLoadData from such a callback, and that is worth checking. This change cannot close that gap without changing the subclass contract. The class header, initData, initEvent, setCertStatus and onLoadData comments are updated so they describe the generation check.

A test should pin down the following with a fake ApiUtil that completes callbacks in a controlled order. Completing an old page-3 success after a refresh's page-1 success must leave the adapter with the page-1 rows. Failing the old page 3 after a later page-2 load-more has started must leave mPage at 2 and must not call loadMoreFail. A stale onEndNetwork must not stop a running refresh. Load-more must be disabled during a paged refresh and enabled again once the first page finishes, even when that page fails. In unpaged mode two overlapping refreshes must apply only the later response.

@@ -5,7 +5,9 @@
  * one of four API calls from the request mode and the type, and each success hands the raw
  * response string to the subclass's setData. The shared mPage counter drives paging: onLoadData
  * reads it to decide whether to replace or append rows, and a failed later page in paged mode
- * rolls it back.
+ * rolls it back. Each request carries a generation number; callbacks of a request that a refresh,
+ * reload or later load-more has superseded are dropped, so they can neither change the list nor
+ * touch mPage or the refresh spinner.
  */
 package com.selronex.emd.wiki.fragment;
 
@@ -53,6 +55,12 @@
     private int mPage = 1;
 
     /**
+     * Generation of the latest request sent by initData. Callbacks compare their own generation
+     * with it and ignore themselves once a newer request has started.
+     */
+    private int mRequestSeq;
+
+    /**
      * Mode from getRequestType. A value of 1 selects the paged list calls and enables load-more;
      * any other value selects the unpaged follow-list calls.
      */
@@ -101,20 +109,28 @@
     /**
      * isShowLoading goes to every observer. Only the first load from init passes true; refresh,
      * load-more and reload pass false.
+     * <p>
+     * Every call starts a new request generation and remembers the page it asked for. Callbacks
+     * of an older generation are ignored, so a slow response cannot overwrite a newer list, stop
+     * the spinner of a newer refresh or roll mPage back after it has been reset.
      */
     private void initData(boolean isShowLoading) {
+        final int seq = nextRequest();
+        final int page = mPage;
         if (mRequestType == 1) {
             if (mType == MASTER) {
-                ApiUtil.getLecture(mPage, new BaseObserver<String>(getActivity(), isShowLoading) {
+                ApiUtil.getLecture(page, new BaseObserver<String>(getActivity(), isShowLoading) {
                     @Override
                     protected void onHandleSuccess(String data) {
-                        setData(data);
+                        if (isCurrent(seq)) {
+                            setData(data);
+                        }
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        mSwRefresh.setRefreshing(false);
+                        onRequestEnd(seq, page);
                     }
 
                     @Override
@@ -122,28 +138,31 @@
                         super.onHandleErrorHint(errMessage);
                         // When a later page fails, the adapter is told and mPage is rolled back so
                         // the next scroll retries that page. For example, if page 3 fails, mPage
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (mPage != 1) {
-                            mAdapter.loadMoreFail();
-                            mPage--;
-                        }
+                        // returns to 2 and the next load-more asks for 3 again. A failure of a
+                        // superseded request changes nothing.
+                        onPageError(seq, page);
                     }
                 });
 
                 // Every MASTER paged load, including refresh and load-more, also fetches this
-                // status and passes it to the setCertStatus hook.
+                // status and passes it to the setCertStatus hook, unless a newer load has started.
                 ApiUtil.getLectureStatus(new BaseObserver<CertStatus>(getActivity(), isShowLoading) {
                     @Override
                     protected void onHandleSuccess(CertStatus certStatus) {
-                        setCertStatus(certStatus);
+                        if (isCurrent(seq)) {
+                            setCertStatus(certStatus);
+                        }
                     }
                 });
 
             } else {
-                ApiUtil.getWikiList(mType, mPage, new BaseObserver<Map<String, String>>(getActivity(),
+                ApiUtil.getWikiList(mType, page, new BaseObserver<Map<String, String>>(getActivity(),
                         isShowLoading) {
                     @Override
                     protected void onHandleSuccess(Map<String, String> stringStringMap) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         String data = "";
                         // The response map holds one string per list. The key is chosen from
                         // mType, and the string is passed on without parsing.
@@ -167,16 +186,13 @@
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        mSwRefresh.setRefreshing(false);
+                        onRequestEnd(seq, page);
                     }
 
                     @Override
                     protected void onHandleErrorHint(String errMessage) {
                         super.onHandleErrorHint(errMessage);
-                        if (mPage != 1) {
-                            mAdapter.loadMoreFail();
-                            mPage--;
-                        }
+                        onPageError(seq, page);
                     }
                 });
             }
@@ -186,13 +202,15 @@
                 ApiUtil.getNewFollowTeacherList(new BaseObserver<String>(getActivity(), isShowLoading) {
                     @Override
                     protected void onHandleSuccess(String data) {
-                        setData(data);
+                        if (isCurrent(seq)) {
+                            setData(data);
+                        }
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        mSwRefresh.setRefreshing(false);
+                        onRequestEnd(seq, page);
                     }
                 });
             } else {
@@ -214,13 +232,15 @@
                 ApiUtil.getFollowWikiList(type, new BaseObserver<String>(getActivity(), isShowLoading) {
                     @Override
                     protected void onHandleSuccess(String data) {
-                        setData(data);
+                        if (isCurrent(seq)) {
+                            setData(data);
+                        }
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        mSwRefresh.setRefreshing(false);
+                        onRequestEnd(seq, page);
                     }
                 });
             }
@@ -228,8 +248,61 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the status from the MASTER paged
-     * request.
+     * Starts a new request generation and returns its number. Any request with an older number
+     * has been superseded by a refresh, a reload or a later load-more.
+     */
+    private int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Called when a request ends, successfully or not. Only the current request stops the refresh
+     * spinner, and in paged mode a finished first page switches load-more back on.
+     */
+    private void onRequestEnd(int seq, int page) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        mSwRefresh.setRefreshing(false);
+        if (mRequestType == 1 && page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed later page of the current request marks load-more as failed and rolls mPage back to
+     * the page before it, so the next scroll asks for the failed page again.
+     */
+    private void onPageError(int seq, int page) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        if (page != 1) {
+            mAdapter.loadMoreFail();
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Starts again from page 1 without the loading dialog. In paged mode load-more stays off until
+     * the first page has finished, so nothing can ask for page 2 of a list being replaced, and the
+     * footer of a load-more this request supersedes goes away.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        if (mRequestType == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        initData(false);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive the status from the current
+     * MASTER paged request.
      */
     protected void setCertStatus(CertStatus certStatus) {
     }
@@ -246,7 +319,8 @@
 
     /**
      * Load-more is registered only in paged mode. Pull-to-refresh is always registered and
-     * restarts from page 1 without the loading dialog.
+     * restarts from page 1 without the loading dialog; in paged mode it also keeps load-more off
+     * until that first page has finished.
      */
     protected void initEvent() {
         if (mRequestType == 1) {
@@ -261,8 +335,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData(false);
+                restartFromFirstPage();
             }
         });
     }
@@ -274,7 +347,8 @@
     /**
      * Applies a parsed page according to mPage. Page 1 replaces the whole list. On a later page,
      * null or empty data ends load-more; otherwise the rows are appended, and load-more is
-     * completed and re-enabled.
+     * completed and re-enabled. Superseded responses never reach setData, so when this is called
+     * from setData, mPage is the page the data belongs to.
      */
     public void onLoadData(List<K> data) {
         if (mPage == 1) {
@@ -294,8 +368,7 @@
     @Override
     protected void onReLoad() {
         super.onReLoad();
-        mPage = 1;
-        initData(false);
+        restartFromFirstPage();
     }
 
     /**
